An instance that replays ErrorDialog or ImmediateFocusContent can only be built today from loosely typed values plus a bare integer selector. Nothing ties the two together, so a wrong pairing compiles cleanly and only fails with a cast error once the composable is replayed, far from the code that made the mistake. Please offer a typed way to build each of the two variants, so that the argument types are checked at compile time and the caller never has to supply the selector. Existing construction, including any selector value passed today, must keep behaving exactly as it does.

The class holds the arguments for one of two composables, and an integer decides which. With selector 0, invoke casts callback, argument and extra to Function0 for ErrorDialog; with anything else, as the class comment says, they become a Function1, a TextStyle and a String for ImmediateFocusContent. The callback field is declared as kotlin.Function so that it can carry either shape. That flexibility is needed for storage, but it also means the compiler has no opinion on whether the selector fits the values beside it. The class comment admits as much: a mismatch fails at the cast when invoke runs.

The cause is that the knowledge of which types belong to which selector lives only in invoke and in prose. Someone creating an instance has to read the switch or the class comment to learn that 0 means three Function0 values. The natural place to state the pairing is where the object is made, so I want two static factories, one per composable, each with exactly the parameter types its branch casts to and each filling in the selector itself.

Take a concrete case: a caller passes a Function1, a TextStyle and the text "Continue" with selector 0. Today that compiles, and the object is created without complaint. When invoke runs it enters the first branch and throws a ClassCastException at the cast to Function0, assuming the callback object does not happen to implement both interfaces. Through forErrorDialog the same three values are rejected by the compiler, because each of those parameters is a Function0. Through forImmediateFocusContent they are accepted, and the stored selector is 1, which is not 0 and therefore leads to the branch that expects them.

I consider checking the types in the constructor with instanceof and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this type by name, and the fields are public, so a split reaches well beyond what is needed. Factories on top of the existing constructor give the compile-time check while leaving every present route alone.

The selectors deserve names once two places depend on them. I add private constants for 0 and 1 and use the first as the case label, so the factory and the switch cannot drift apart. A static final int initialised with a literal is a valid case label, and its value is still 0, so the dispatch is unchanged. I leave the second branch as the catch-all and do not turn it into a case for 1: a caller of the constructor may pass some other non-zero number, and that has to keep reaching ImmediateFocusContent. The comment on the second constant says so, to stop anyone from reading it as the only accepted value.

The constructor also wants a flags argument. The factories pass 1 and 385, and their comments record that the constructor does not keep that value and that it merely mirrors the fixed mask invoke uses. I do not expose it as a factory parameter, since a caller would reasonably expect it to have an effect. One limit remains: forErrorDialog takes four Function0 values, so swapping two of them still compiles. Types cannot help there, so its comment states that the order is the one ErrorDialog takes. The class comment needs extending as well, since its warning about mismatches now applies only to direct construction.

A test should pin that forErrorDialog yields selector 0 and forImmediateFocusContent yields a non-zero selector, with onAction, callback, argument and extra holding the very objects passed in, in order. It is also worth checking that the constructor called with a selector such as 2 still stores 2. The type rejection itself is enforced by compilation, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * stored in loosely typed fields. The selector decides how invoke casts them: for 0, callback,
  * argument and extra are all Function0 and ErrorDialog is called; otherwise they become a
  * Function1, a TextStyle and a String for ImmediateFocusContent. A mismatch between the selector
- * and the stored types fails at the cast when invoke runs.
+ * and the stored types fails at the cast when invoke runs. The static factories forErrorDialog and
+ * forImmediateFocusContent take typed arguments and set the matching selector themselves, which
+ * rules that mismatch out; the constructor leaves the pairing to its caller.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginManagerTextContent implements Function2 {
+    /** Selector for ErrorDialog. */
+    private static final int ERROR_DIALOG = 0;
+    /**
+     * Selector that forImmediateFocusContent stores. invoke treats every value other than
+     * ERROR_DIALOG the same way, so this is not the only one that leads to ImmediateFocusContent.
+     */
+    private static final int IMMEDIATE_FOCUS_CONTENT = 1;
+
     /**
      * Typed as kotlin.Function so it can carry either a Function0, for case 0, or a Function1, for
      * other selectors.
@@ -36,10 +46,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates an instance that replays ErrorDialog. The four actions are given in the order in
+     * which ErrorDialog takes them. The constructor does not keep flags; the 1 passed here only
+     * mirrors the fixed mask that invoke uses.
+     */
+    public static LoginManagerTextContent forErrorDialog(Function0 onAction, Function0 callback, Function0 argument, Function0 extra) {
+        return new LoginManagerTextContent(onAction, callback, argument, extra, 1, ERROR_DIALOG);
+    }
+
+    /**
+     * Creates an instance that replays ImmediateFocusContent. The constructor does not keep flags;
+     * the 385 passed here only mirrors the fixed mask that invoke uses.
+     */
+    public static LoginManagerTextContent forImmediateFocusContent(Function0 onAction, Function1 callback, TextStyle textStyle, String text) {
+        return new LoginManagerTextContent(onAction, callback, textStyle, text, 385, IMMEDIATE_FOCUS_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.selector) {
-            case 0:
+            case ERROR_DIALOG:
                 Function0 callbackAction = (Function0) this.callback;
                 Function0 argumentAction = (Function0) this.argument;
                 Function0 extraAction = (Function0) this.extra;
